The start-up states test checks that the maintenance screen, the update screen and the no-internet sheet appear, but not that the app itself stays closed meanwhile. A splash that opens MainActivity as well as the maintenance or update screen still passes, and so does a retry that does nothing if MainActivity was started before the tap. A splash that never opens the maintenance screen can pass too. Please make the test fail in each of these cases, with a message that says which state was not respected. All existing checks must stay, because holding the user back is the point of these states.

The test reads Robolectric's record of started activities through started(), which calls nextStartedActivity until an intent with the wanted class name turns up. Each call removes an intent from the record, and firstOrNull drops every intent that does not match. The test therefore only ever learns that the wanted screen was started. It never learns what else was started, and once the search has passed an intent, no later line can ask about it. For states whose purpose is to hold the user back, that is half of the answer.

Suppose the backend is in MAINTENANCE mode and the splash wrongly starts MainActivity and then MaintenanceActivity. Under the present lines, started() removes the MainActivity intent, finds it does not match, returns the second intent, and the phase goes on to look for the maintenance title. Nothing complains. With the new lines, both intents end up in takenIntents, and the check after the title fails with "the app starts in spite of maintenance". The reverse order is covered as well, because the check first takes whatever is still in the record.

The maintenance phase has a second gap. The result of started() goes straight into buildActivity as the intent, and started() returns a nullable Intent. If the splash never starts MaintenanceActivity, the value is null. As far as I know, Robolectric accepts null there and builds the activity with an empty intent, so the title can still appear on a screen the test opened by itself. I take the intent into a variable first and assert that it is not null, so an empty record now gives "the splash does not start the maintenance screen" instead of a possible pass.

The no-connection phase has a similar problem with its retry. The record is not read between building the splash and tapping btnTryAgain. If the splash started MainActivity while the backend was UNREACHABLE, that intent would still be waiting in the record, and the search after the tap would accept it even if the button did nothing. Checking just before the mode switches to NORMAL solves both halves: an early start fails the test with its own message, and the record is empty when the tap happens, so a start found afterwards was not there before it.

I considered simply asserting that the first recorded intent is the expected one. That would be shorter, but it would forbid every other intent before the wanted screen, while the present search deliberately skips those. It would also miss a MainActivity start that follows the expected screen. Keeping everything that is taken and asking one precise question about MainActivity leaves the tolerance as it is and adds only the rule that matters here.

This works only if every read goes through the same place, so the reading moves into takeIntent, which takes a predicate and stores each intent before testing it. started() keeps its signature and its waiting through runUntil, and only its body changes. The store intent is matched by ACTION_VIEW rather than by class and has its own direct read of the record today. That read would discard a MainActivity start without a trace, so it has to use takeIntent too. It still reads the record once without waiting, as it does now.

The list never needs clearing between phases. If a check passes, there is no MainActivity intent in takenIntents, so nothing from an earlier phase can make a later check fail. Signing in is different, because it happens before the first splash and may well pass through screens of the app. I therefore empty both the record and the list after signIn(), so that only what follows is judged.

A check that something does not happen is only as strong as the moment at which it runs. I place each one after the state has visibly taken effect: after the maintenance title is found, after the update button has been clicked and the store intent read, and after the sheet's title has been confirmed. By then the splash has had its answer from the backend. A start that came much later would still escape, but a fixed extra wait would slow every run for little gain. The screens probably do not start MainActivity by themselves while the backend keeps its mode, and that is worth confirming when the test first runs.

No existing assertion is loosened, and the only new calls are ordinary Kotlin collection functions, so no import is needed. The header comment says that intents for other classes are consumed along the way, which would mislead once they are kept, so it has to describe takenIntents and the new check. The comment at the store intent needs the same care.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashActivity three times against StandIns.backend, each time in a different mode, and
  * checks which screen the start leads to. The mode is set before each splash is built, because the
- * splash asks the backend while it starts. started() drains Robolectric's record of started
- * activities until it meets the wanted class, waiting through runUntil. Intents for other classes
- * are consumed along the way. Each phase destroys its splash before the next one builds a fresh
+ * splash asks the backend while it starts. takeIntent() drains Robolectric's record of started
+ * activities until it meets the wanted intent, and keeps all it takes in takenIntents, intents for
+ * other classes included. started() waits for a class that way, through runUntil. While a state
+ * holds the user back, assertAppNotStarted() checks that MainActivity is not among the intents
+ * taken. Each phase destroys its splash before the next one builds a fresh
  * one.
  */
 package dk.telvetro.bilkatogo.jobs
@@ -29,24 +31,49 @@
 /** The start-up states: maintenance, the update warning, and no connection with its retry. */
 class StartUpStatesTest : AppTest() {
 
+    /** Every intent taken from the record of started activities since the sign-in, in order. */
+    private val takenIntents = mutableListOf<Intent>()
+
+    /** Takes intents from the record until one is [wanted]; null when the record runs out first. */
+    private fun takeIntent(wanted: (Intent) -> Boolean): Intent? =
+        // generateSequence ends when nextStartedActivity returns null, meaning the record is
+        // empty.
+        generateSequence { shadowOf(app).nextStartedActivity }.onEach { takenIntents += it }.firstOrNull(wanted)
+
+    /** Checks that the app has not been started up to now, although [state] holds the user back. */
+    private fun assertAppNotStarted(state: String) {
+        // Nothing is wanted, so this takes all that is left in the record.
+        takeIntent { false }
+        assertTrue(
+            "the app starts in spite of $state",
+            takenIntents.none { it.component?.className == MainActivity::class.java.name }
+        )
+    }
+
     /** The next activity the app starts of [type], waited for. */
     private fun started(type: Class<*>): Intent? = runUntil {
-        // generateSequence ends when nextStartedActivity returns null, meaning the record is
-        // empty. An intent without a component never matches.
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        // An intent without a component never matches.
+        takeIntent { it.component?.className == type.name }
     }
 
     @Test
     fun theStartFollowsTheBackendsState() {
         signIn()
+        // Whatever the sign-in started says nothing about the splash.
+        takeIntent { false }
+        takenIntents.clear()
 
         // Down for maintenance (HTTP 503): the maintenance screen.
         StandIns.backend.mode = BackendStandIn.Mode.MAINTENANCE
         var splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The intent the splash sent is reused to build the screen, so the screen sees exactly the
         // extras the splash put in.
-        val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java, started(MaintenanceActivity::class.java)).setup().get()
+        val maintenanceIntent = started(MaintenanceActivity::class.java)
+        // Checked here, because the screen could also be built without an intent from the splash.
+        assertNotNull("the splash does not start the maintenance screen", maintenanceIntent)
+        val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java, maintenanceIntent).setup().get()
         waitForText(maintenance, app.getString(R.string.activity_maintenance_title))
+        assertAppNotStarted("maintenance")
         splash.pause().stop().destroy()
 
         // The update warning (eid 311): the update screen with the backend's path.
@@ -58,9 +85,10 @@
         val updateScreen = Robolectric.buildActivity(UpdateVersionActivity::class.java, update).setup().get()
         waitForText(updateScreen, app.getString(R.string.activity_update_version_title))
         click(updateScreen, app.getString(R.string.activity_update_version_button))
-        // The store intent is matched by its action, not by a class, so the record is read here
-        // directly instead of through started().
-        val store = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        // The store intent is matched by its action, not by a class, so it is taken from the record
+        // here instead of through started().
+        val store = takeIntent { it.action == Intent.ACTION_VIEW }
+        assertAppNotStarted("the update warning")
         assertEquals("market://details?id=dk.telvetro.bilkatogo", store?.dataString)
         splash.pause().stop().destroy()
 
@@ -73,6 +101,9 @@
             splash.get().supportFragmentManager.fragments.filterIsInstance<NoInternetConnectionBSF>().firstOrNull()?.view
         } ?: throw AssertionError("the no-internet sheet is not shown")
         assertTrue(app.getString(R.string.fragment_no_internet_connection_txt_no_internet_connection_title) in visibleTexts(sheet))
+        // This also empties the record, so a start of MainActivity found after the tap cannot be
+        // one from before it.
+        assertAppNotStarted("the missing connection")
         // The mode is switched before the tap so the retry's request gets a normal answer.
         StandIns.backend.mode = BackendStandIn.Mode.NORMAL
         sheet.findViewById<View>(R.id.btnTryAgain)!!.performClick()
